When a Playlist, NewPlaylist or Service list fails to load, whether from no connection, failed authentication or a failed request, the only choice in the "Error retrieving data" alert is OK, which closes the screen. These lists have no local cache. Users should be able to retry the same request from that alert without leaving the screen.

Today, when doInBackground returns a null stream, onPostExecute falls back to the database only for Categories and Genre. Every other kind builds an "Error retrieving data" alert that cannot be cancelled. Its single OK button calls activity.finish(). That is how the screens for Playlist and Service behave. A short network drop therefore throws the user out of the screen, and the only way back is to navigate in again. The task already holds everything needed to repeat the request except the original arguments, because params exists only inside doInBackground.

I keep those arguments in a new field, lastParams, set as the first step of doInBackground. onPostExecute then adds a Retry button beside OK. A finished AsyncTask cannot be executed again, so Retry does not reuse this instance. It builds a new MelonTaskArray with the same context, activity, ListView, names list and logTask, then executes it with lastParams. Because the caller's names list is shared, the fresh task clears and refills the same list and sets a new adapter on lv. I put Retry on the negative button so OK keeps its position and still finishes the activity. Any caller that relies on that outcome is unaffected.

I leave the Categories and Genre empty-cache alert as it is, since those kinds already have a fallback. The comment above the alert still holds, because a failure still ends in this alert. The file header, however, says every other kind shows an error that finishes the activity, and that needs a note about Retry. If params carries a second value, the new task parses it as genreId again, so the retried request behaves the same as the first one. If there is still no connection, the new task shows the same alert again, which lets the user keep retrying or leave.

For example, suppose HOF starts a Playlist task while the device is offline. Today checkInternet.isInternetOn() fails, ins stays null, and the alert's only button closes HOF. With this change, the user can go back online and press Retry. A new task requests the same params[0], parses the playlistName and playlistId entries into names, and sets a PlayListAdapter on the same ListView. A test should check that Retry runs the request with the original arguments and that OK still finishes the activity.

@@ -4,7 +4,8 @@
  * through the shared Splash.conn connection, then requests the URL in params[0]. onPostExecute
  * reads the whole stream, refills the caller's names list, and for Categories and Genre copies the
  * result into the local database through saveDB. When no stream comes back, Categories and Genre
- * are rebuilt from that database, and every other kind shows an error that finishes the activity.
+ * are rebuilt from that database, and every other kind shows an error that finishes the activity
+ * or, on Retry, runs the same request again.
  * A response containing statusCode calls cekUser, which either logs in again with stored
  * credentials through the inner LoginTask or shows the Login dialog.
  */
@@ -93,8 +94,15 @@
         dialog.show();
     }
 	
+	/**
+	 * The arguments of this run, kept so that a retry after a failed request can repeat it.
+	 */
+	String[] lastParams;
+	
 	@Override
 	protected InputStream doInBackground(String... params) {
+		
+		lastParams = params;
 		
 		InputStream ins = null;
 		
@@ -306,6 +314,14 @@
 		             public void onClick(DialogInterface dialog, int which) {
 		            	 activity.finish();
 		             }
+		         })
+		     	.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		             @Override
+		             public void onClick(DialogInterface dialog, int which) {
+		            	 // A finished AsyncTask cannot run again, so a fresh task repeats the
+		            	 // request with the same arguments and refills the same list.
+		            	 new MelonTaskArray(context, activity, lv, names, logTask).execute(lastParams);
+		             }
 		         });
 		     
 		     	AlertDialog alert = pesan.create();
